Some networks are set up with a raw key, written as hexadecimal digits, instead of a word or passphrase. Typing such a key for a WEP or WPA-PSK network today produces a configuration that treats the digits as ordinary text, so the device uses the wrong key and cannot join. We want a password that is a raw hex key, 10, 26 or 32 digits for WEP and 64 for WPA-PSK, to be used as that key in whichever letter case it is typed. Every other password must give the same configuration as now, and callers should not need to change.

The password reaches the configuration in two places that matter here, the WEP branch and the PSK branch of getConfig. Both do the same thing with it: they wrap it in double quotes and store the result, in wepKeys[0] for WEP and in preSharedKey for PSK. The WEP comment even says that quotes are the form the framework reads as an ASCII key. That is right for a key made of characters, and there is no other path for a key that is not.

WifiConfiguration accepts two notations for these fields. A quoted string is text: the characters are the WEP key, or the passphrase from which the WPA key is derived. An unquoted string of hex digits is the key itself. Since getConfig always quotes, the second notation is out of reach, and someone holding a raw key has no way to enter it. The digits are taken as text, twice as long as the key they stand for.

Take a WEP network whose five-byte key is written 1A2B3C4D5E. Under the present lines wepKeys[0] becomes "1A2B3C4D5E" with the quotes as part of the value, which means a ten-character ASCII key, and no standard WEP key is ten characters long. With the new lines wepKeys[0] is 1A2B3C4D5E without quotes, which is the five bytes intended. The ASCII key hello has five characters, matches none of the hex lengths, and still ends up as "hello" in quotes.

WPA-PSK has the same fault at a different length. If the password is 0123456789abcdef repeated four times, it is 64 digits, and preSharedKey today receives 66 characters because of the two quotes. A WPA passphrase is limited to 63 characters, so this value is not a usable passphrase, and the platform probably refuses the network outright. With the change preSharedKey receives the 64 digits as typed, which is the notation for a 256-bit key.

I could let the caller say which notation it is passing, through a flag or a second method. The scan screen builds the configuration with getConfig and hands it straight to autoConnect, so a flag would push a technical question onto that screen and probably onto the user. It is also unnecessary, because the length settles the matter. ASCII WEP keys are 5, 13 or 16 characters and their hex forms are 10, 26 or 32, so the two sets do not overlap. For PSK, 64 lies just above the passphrase limit.

That is why I test length and digits together rather than digits alone. A check for digits only would go wrong on perfectly ordinary passwords: the WPA passphrase 12345678 consists entirely of hex digits, and so does the five-character WEP key abcde. Both must stay quoted, and they do, since 8 is not 64 and 5 is not in the WEP list. In the other direction, a 64-character PSK entry with a single g in it is not hex, so it is quoted exactly as it is now.

The two branches differ only in which lengths count, so I keep those in two constants next to the SECURITY_ values and give both branches one private helper that returns the value to store. The quoting for keys then stands in one place. I leave the SSID line alone, because it concerns the network name and a name that happens to look like hex is still a name. The none and EAP branches do not need the helper either: the first has no key, and an EAP password is not one of these two key fields.

For the digit check I compare against the ranges 0 to 9, a to f and A to F directly. Character.digit with radix 16 looks shorter, but it also accepts digits from other scripts and full-width letters, which the platform's hex parsing would probably not understand. Upper and lower case are both accepted and the string is passed on as typed, because the case of a hex digit does not change its value.

The empty and null cases should not shift. In the PSK branch the length check still stands around the assignment, so an empty password leaves preSharedKey unset. In the WEP branch an empty password gives a pair of quotes today and still will, since zero is not a listed length. A null WEP password currently goes through string concatenation without an exception, so the hex test answers false for null instead of dereferencing it. I do not claim that the resulting key is useful, only that this change is not the place to alter it.

The comments have to follow the behaviour. The one above the WEP assignment says the key goes in quotes, which will only be true for character keys, so I reword it. The header describes the sequence from constructor to getConfig to autoConnect, and that is the natural spot to say a raw key is allowed. getConfig itself also gets a description of what password may contain, because its signature gives no hint of the two notations.

A test should pin the boundaries by reading the returned configuration. For WEP, 10, 26 and 32 hex digits come back without quotes, while 5, 13 and 16 characters, and a 10-character entry containing a non-hex letter, come back with them. For PSK, 64 digits in mixed case come back unquoted and unchanged, while 63 digits and 64 characters with one non-digit stay quoted. An empty PSK password should still leave preSharedKey null. Whether a real access point then accepts the raw key still has to be checked on a device.

@@ -3,7 +3,8 @@
  * configuration to WifiManager to add, enable, save and reconnect, or remove a saved network by
  * ID. Only the three-argument constructor sets mSecurity and mWifiManager, which getConfig, forget
  * and autoConnect read. The calls chain as follows: construct, call getConfig with the SSID and
- * password, then pass the returned configuration to autoConnect.
+ * password, then pass the returned configuration to autoConnect. For WEP and WPA-PSK the password
+ * may also be the raw key written as hex digits; getConfig recognises it by its length and digits.
  */
 package com.norririx.MoveStation_Android.Util;
 
@@ -29,6 +30,12 @@
     static final int SECURITY_WEP = 1;
     static final int SECURITY_PSK = 2;
     static final int SECURITY_EAP = 3;
+    // Lengths of a raw WEP key written as hex digits, two for each byte of a 5, 13 or 16 byte key.
+    // An ASCII WEP key has 5, 13 or 16 characters, so the two forms never share a length.
+    private static final int[] WEP_HEX_LENGTHS = {10, 26, 32};
+    // Length of a raw 256-bit WPA key written as hex digits. A passphrase has at most 63
+    // characters, so it can not be mistaken for one.
+    private static final int[] PSK_HEX_LENGTHS = {64};
     public WifiConnect(Context context,String ssid,int security){
         this.context = context;
         this.mSecurity = security;
@@ -36,6 +43,15 @@
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
     }
+    /**
+     * Builds the configuration for the given network, using the security mode passed to the
+     * constructor.
+     *
+     * @param ssid     the plain network name, without quotes
+     * @param password the password as typed. For WEP, 10, 26 or 32 hex digits are taken as the raw
+     *                 key, and for WPA-PSK 64 hex digits are. Anything else is taken as text.
+     * @return the configuration, or null if the security mode is unknown
+     */
     public WifiConfiguration getConfig(String ssid,String password){
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects a plain-text SSID wrapped in double quotes.
@@ -56,9 +72,9 @@
                  config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                  config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 
-                 // The WEP key goes into slot 0 in quotes, the form the framework reads as an
-                 // ASCII key.
-                 config.wepKeys[0] = "\"" + password + "\"";
+                 // The WEP key goes into slot 0, in quotes if it is an ASCII key and without them
+                 // if it is a raw key in hex digits.
+                 config.wepKeys[0] = toKeyValue(password, WEP_HEX_LENGTHS);
                  break;
 
              case SECURITY_PSK:
@@ -66,7 +82,7 @@
                  // An empty password leaves preSharedKey unset; the same length check guards the
                  // EAP password below.
                  if (password.length() != 0) {
-                     config.preSharedKey = "\"" + password + "\"";
+                     config.preSharedKey = toKeyValue(password, PSK_HEX_LENGTHS);
                  }
                  break;
              case SECURITY_EAP:
@@ -82,6 +98,44 @@
                  return null;
             }
         return config;
+    }
+    /**
+     * Returns the password in the notation WifiConfiguration expects for a key: a raw hex key as
+     * it is, any other text wrapped in double quotes.
+     */
+    private static String toKeyValue(String password, int[] hexLengths){
+        if (isHexKey(password, hexLengths)) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
+    /**
+     * Tells whether the password has one of the given lengths and consists of hex digits only.
+     * Digits alone are not enough, since a passphrase such as 12345678 has nothing else either.
+     */
+    private static boolean isHexKey(String password, int[] hexLengths){
+        if (password == null) {
+            return false;
+        }
+        boolean lengthMatches = false;
+        for (int hexLength : hexLengths) {
+            if (password.length() == hexLength) {
+                lengthMatches = true;
+            }
+        }
+        if (!lengthMatches) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (!isHexDigit(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // Character.digit would also accept digits of other scripts, so the ranges are spelled out.
+    private static boolean isHexDigit(char c){
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
     /**
      * Removes the network with this ID and persists the saved network list through
